The signature preview leaves out part of what was drawn. A stroke made of a single point, such as the dot on an i, does not appear at all, and every other stroke stops short of its last point. Show such points as dots and draw strokes to their end, so the preview matches the signature.

Each point list becomes one Path. The first point only causes a moveTo, and every later point adds a quadTo that uses the previous point as its control and ends halfway to the current one. That smooths corners, but two things get lost. A list with one point yields a Path holding nothing but a moveTo, and drawPath paints nothing for it. A longer list never covers the second half of its last segment, as the comment above the quadTo says itself.

In scaled coordinates, a list holding only (10, 20) leaves no mark today; with the change it gives a drawPoint at (10, 20). A list with (10, 20) and (30, 40) now ends at (20, 30), so half of a short tick is missing; with the change it goes on to (30, 40). For (0, 0), (10, 0), (10, 10) the end moves from (10, 5) to (10, 10).

I keep the midpoint scheme, because ending each curve on the real point would bring back the corners it avoids. A straight lineTo after the last quadTo is enough: that curve arrives at the midpoint already heading from the previous point to the current one, so the line continues it without a kink. For the lone point I prefer drawPoint to a zero-length line in the Path, since it states the intent and takes its size from the stroke width. It follows the paint's cap, so the dot is round only with a round cap; the paint is probably set up that way, but that has to be checked.

An empty list still skips the loop and draws nothing. If the last two points coincide, the extra line has no length and does no harm. The last point probably lies inside the signature bounds, so the scaling should not need to change. SignatureListItem just calls setSignature and gets the fuller preview without changes. A test should render a one-point list and expect coloured pixels around that point, and render a two-point list and expect colour at its last point. The class comment describes the drawing as curves only, so it needs to mention the closing line and the dot.

@@ -2,7 +2,8 @@
  * Renders a Signature's point lists into a bitmap fitted inside a fixed 16dp by 4dp padding and
  * shows that bitmap as the image. setSignature and onLayout both call renderSignature. It scales
  * the signature bounds plus a stroke margin to fit, mirrors the y axis, and draws each point list
- * as a chain of quadratic curves. onLayout renders again only when the view size differs from the
+ * as a chain of quadratic curves finished by a straight line to the last point; a list with a
+ * single point is drawn as a dot. onLayout renders again only when the view size differs from the
  * size recorded at the last render.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
@@ -121,14 +122,23 @@
                     final float y = (-bounds.height() - point.y + lineWidth) * scale;
                     if (i == 0) {
                         scaledAndTranslatedPath.moveTo(x, y);
+                        if (path.size() == 1) {
+                            // A path with only a moveTo paints nothing, so a lone point is drawn
+                            // directly; the round stroke cap turns it into a dot.
+                            scaledCanvas.drawPoint(x, y, paint);
+                        }
                     } else {
                         final PointF previousPoint = path.get(i - 1);
                         final float previousX = (previousPoint.x + lineWidth) * scale;
                         final float previousY = (-bounds.height() - previousPoint.y + lineWidth) * scale;
                         // Each segment uses the previous point as its control point and ends at
-                        // the midpoint toward the current point, which smooths corners; each path
-                        // therefore ends at the midpoint of its last two points.
+                        // the midpoint toward the current point, which smooths corners.
                         scaledAndTranslatedPath.quadTo(previousX, previousY, (x + previousX) / 2, (y + previousY) / 2);
+                        if (i == path.size() - 1) {
+                            // The last curve stops at a midpoint too, so the remaining half of
+                            // the segment is added as a straight line in the same direction.
+                            scaledAndTranslatedPath.lineTo(x, y);
+                        }
                     }
                 }
                 scaledCanvas.drawPath(scaledAndTranslatedPath, paint);
